The default viewing conditions do not agree on what the reference white's luminance is. The background ratio n is taken against the white point's own Y. The adapting luminance and the per-channel adaptation factors rgbD instead assume that white is exactly 100. If the white point's Y is anything else, the model over- or under-adapts and the adapting luminance is mis-scaled, so every color converted with the default conditions picks up a slight tint. All three quantities should use the same reference white. Results for a white point with Y of exactly 100 must stay unchanged.

The static block builds the default conditions in stages. It reads the white point and derives an adapting luminance from the background Y. It runs the white through xyzToRgb to get redWhite, greenWhite and blueWhite. From a clamped degree factor it forms rgbD, then fl, n, z and nbb, and finally aw. Three of these steps describe luminance relative to the reference white, but they do not describe it the same way.

n is computed as ColorMatrices.backgroundY() divided by whitePoint[1], so it uses the white's actual Y. The adapting luminance is backgroundY() times 63.66197723675813 divided by a literal 100.0. Each rgbD channel is 100.0F divided by that channel's white response, weighted by degree, plus 1 minus degree. In both of those places the literal stands in for the white's Y. They are only correct while whitePoint[1] happens to equal 100.

The rgbD mismatch matters most. The adapted white channel that later feeds the 0.42 power is rgbD times the white response. With the literal, that comes to degree·100 + (1 − degree)·redWhite. The two terms live on different scales whenever the white's Y is not 100: the first is pinned to 100 while the second follows the white. Partial adaptation then mixes a fixed 100 into channels that sit near some other value. The effect behaves like a different degree of adaptation than the one computed, and it does so unevenly per channel. The adapting luminance has a smaller version of the same problem. It feeds degree and fl, so it shifts both at once.

Take a white point whose Y is 95, a red white response of 95 and a background Y of 20. Today the adapting luminance is 20·63.66/100 ≈ 12.73. The degree is 1 − 0.27778·exp((−12.73 − 42)/92) ≈ 1 − 0.1532 = 0.8468. redD is then 100/95·0.8468 + 0.1532 ≈ 1.0445. With the white's Y as reference, the adapting luminance becomes 20·63.66/95 ≈ 13.40. The degree becomes about 0.8479, and redD is 95/95·0.8479 + 0.1521 = 1.0 exactly. A channel that already matches the white's luminance should need no correction, and now it gets none. In both cases n is 20/95 ≈ 0.2105, because n already used the real Y.

With a white point Y of exactly 100, the new expressions must give bit-for-bit the same values. The adapting luminance is currently a float times a double constant divided by the double 100.0. Dividing instead by a float whiteY of 100.0F widens it to the same double 100.0, so the result is identical. For rgbD, 100.0F / redWhite and whiteY / redWhite with whiteY equal to 100.0F are the same float division. n already divides by whitePoint[1], so reading it through a local changes nothing. The defaults used elsewhere, by ColorAppearance's conversions and by ColorStateListInflater through toArgb(ViewingConditions.DEFAULT), therefore keep their current outputs in that case.

I leave the /100.0 inside rgbAFactors as it is. That divisor belongs to the response compression, not to the white's luminance. Swapping it for whiteY would change the meaning of fl·rgbD·white and break the fixed 27.13 constant that the 400·x/(x + 27.13) step is tuned against. The j computation's factor of 100 in ColorAppearance is the lightness scale, not a white luminance, so it is also out of scope. The task is narrowly to stop treating 100 as the white's Y where the white's Y is what is meant.

Two alternatives are tempting. One is to rescale n by 100 so that all three places agree on the literal. That would make the whole block wrong for any white that is not exactly 100, rather than two thirds of it. The other is to normalize the white point to Y of 100 up front and scale backgroundY to match. That adds a second copy of the white point and an extra conversion. Using the white's own Y everywhere is simpler, and the existing n line already points that way.

The local whiteY is currently declared in the middle of the red row's dot product. The adapting luminance needs it earlier, so I move the declaration to just after whitePoint is read. I drop the later duplicate, and the rows of xyzToRgb keep using the same variable. A short comment at the new declaration states that all relative luminances use the white's own Y. The comment on the degree factor says each rgbD channel is 100 divided by the channel's white response, and the change would make it false. I rewrite it to say the white point's Y, and to note that this keeps the adapted white neutral at the white's own luminance. The n comment gains a note that the same ratio scales the adapting luminance.

Edge cases barely move. A white Y of zero already made n divide by zero, so dividing the adapting luminance by it introduces no new failure mode. The degree clamp stays as it is and still bounds degree to [0, 1]. surround, nc and the fourth-root flRoot are untouched. The constructor and the public fields keep their names and types.

A test should pin down two things. With the production white point, every field of DEFAULT must come out exactly as today: n, aw, nbb, ncb, fl, flRoot, z and each rgbD entry. The second check cannot go through DEFAULT, because the static block is fixed to ColorMatrices. Instead the test should derive the expected factors by hand for a white point whose Y is not 100 and a white channel equal to that Y. At full degree that channel's factor must be exactly 1, and partial degree must give the linear mix between 1 and whiteY over the channel response.

@@ -22,13 +22,15 @@
    // Default conditions derived from the reference white point and background luminance.
    static {
       float[] whitePoint = ColorMatrices.whitePoint;
-      float adaptingLuminance = (float) (ColorMatrices.backgroundY() * 63.66197723675813 / 100.0);
+      // Every relative luminance below is taken against the white point's own Y rather than an
+      // assumed 100, so the adapting luminance, rgbD and n all agree on the same reference white.
+      float whiteY = whitePoint[1];
+      float adaptingLuminance = (float) (ColorMatrices.backgroundY() * 63.66197723675813 / whiteY);
       float[][] matrix = ColorMatrices.xyzToRgb;
       // redWhite, greenWhite and blueWhite are each row of xyzToRgb applied to the white point.
       float whiteX = whitePoint[0];
       float[] row0 = matrix[0];
       float redX = row0[0] * whiteX;
-      float whiteY = whitePoint[1];
       float redXY = row0[1] * whiteY + redX;
       float whiteZ = whitePoint[2];
       float redWhite = row0[2] * whiteZ + redXY;
@@ -41,8 +43,8 @@
       float blueXY = whiteY * row2[1] + blueX;
       float blueWhite = whiteZ * row2[2] + blueXY;
       // The degree factor is computed from the adapting luminance and clamped to [0, 1]. At 1,
-      // each rgbD channel is 100 divided by that channel's white response; at 0, every channel is
-      // 1.
+      // each rgbD channel is the white point's Y divided by that channel's white response, so the
+      // adapted white is neutral at the white's own luminance; at 0, every channel is 1.
       float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
       double degreeValue = degree;
       if (degreeValue > 1.0) {
@@ -50,9 +52,9 @@
       } else if (degreeValue < 0.0) {
          degree = 0.0F;
       }
-      float redD = 100.0F / redWhite * degree + 1.0F - degree;
-      float greenD = 100.0F / greenWhite * degree + 1.0F - degree;
-      float blueD = 100.0F / blueWhite * degree + 1.0F - degree;
+      float redD = whiteY / redWhite * degree + 1.0F - degree;
+      float greenD = whiteY / greenWhite * degree + 1.0F - degree;
+      float blueD = whiteY / blueWhite * degree + 1.0F - degree;
       float[] rgbD = {redD, greenD, blueD};
       // fl blends a cube-root term with the luminance itself, weighted by kFactor to the fourth
       // power; kFactor falls toward 0 as luminance grows.
@@ -60,9 +62,9 @@
       float kFactor4 = kFactor * kFactor * kFactor * kFactor;
       float kFactor4Complement = 1.0F - kFactor4;
       float fl = 0.1F * kFactor4Complement * kFactor4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + kFactor4 * adaptingLuminance;
-      // n is the background luminance relative to the white point's Y. z and nbb are derived from
-      // n, and ncb reuses nbb.
-      float n = ColorMatrices.backgroundY() / whitePoint[1];
+      // n is the background luminance relative to the white point's Y, the same ratio that scales
+      // the adapting luminance above. z and nbb are derived from n, and ncb reuses nbb.
+      float n = ColorMatrices.backgroundY() / whiteY;
       double nValue = n;
       float z = (float) Math.sqrt(nValue) + 1.48F;
       float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
